Requests made while the quote socket is offline wait in a queue and all go out on the next successful connect. A caller that has lost interest in the meantime, such as a screen that has closed, has no way to take its requests back, so they are still sent and its callback is still used. Let a caller withdraw everything it has waiting under its own callback and learn how many requests that was. Other callers' waiting requests must stay untouched, so two waiting requests that share a packet key must each keep their own callback, instead of both getting the later one.

The offline path is simple today. When the proxy is not connected, sendRequest hands the packet and callback to addRequest, which appends the packet to requests and, if there is a callback, stores it in callBacks under packet.getPacketKey(). When a connection comes up, resubscribe copies both collections under the lock, clears them, and passes each packet back to sendRequest with whatever the map holds for its key. Between those two moments nothing can leave the queue.

That is the gap I want to close. An offline period can last a while, and whoever asked for a quote may be gone by the time it ends. The queue also holds a strong reference to the callback, so if the callback belongs to a screen, the screen probably stays reachable for as long as the socket is down. Withdrawing the request solves both problems: the packet is not sent, and the reference is dropped.

The natural handle for withdrawal is the callback. A caller always has the object it passed in, whereas it may have built its packets on the fly and not kept them. One callback may also have been used for several packets, and a closing screen wants all of them gone in one call. So the new cancelRequests takes a CallBack, drops every waiting request that was queued with it, and returns the number dropped.

The present storage cannot support that correctly. The callback is not attached to the packet; it sits in a map keyed by packet key, and the field comment already admits that two queued packets with the same key both get the last callback stored. Suppose callback A queues a packet with key "k", and then callback B queues another with key "k". requests holds two packets, but callBacks holds only the entry from "k" to B. Asking for A's requests to be withdrawn would find nothing, and asking for B's would take A's packet as well.

The same example shows what happens on connect. Under the present lines both packets go to sendRequest with B, so A never gets its callback handed over at all. With the new lines the queue holds the pair of first packet and A, then the pair of second packet and B, and each goes out with its own. If B withdraws first, cancelRequests(B) returns 1 and only the first packet, with A, is sent on connect. I count this as part of the feature, because withdrawal is not safe without it, and callers will notice it.

I considered keeping the map and making its values lists, or adding a second map from callback to packets. Either one leaves two collections to keep in step under the lock, and the lists would still need a rule for matching packets to callbacks at drain time. A small private PendingRequest holding one packet and one callback removes the question. There is a single list, arrival order stays as it is, and the map together with its two imports is no longer needed.

A packet queued without a callback needs a little care. Today, if its key matches another queued packet that has a callback, the lookup gives it that other callback; otherwise it is sent with null. With pairs it is always sent with null, which is what the caller passed. Such requests cannot be withdrawn through a callback, and cancelRequests(null) must not sweep them all away, since null would equal their stored null. So a null argument returns 0 and changes nothing.

I match with == and not equals. The point is to withdraw what this caller queued, and two distinct callbacks that happen to compare equal are still two callers. Identity is also predictable for anonymous classes, which is probably how most callbacks are written. The Javadoc should say it is the same object that counts, so that nobody passes a freshly built one and wonders why the result is 0.

On threading, cancelRequests is synchronized on the proxy, the same monitor that resubscribe takes for its copy and clear. A withdrawal therefore happens either wholly before the queue is drained or wholly after. If it comes after, the requests have already left the list, the method does not find them, and the return value tells the caller so. Removal goes through an Iterator, so taking items out during the walk is safe.

One narrow window remains. If the connection drops again while the drained packets are being handed to sendRequest, some of them land back in the queue, and a withdrawal made in between would have missed them. Closing that would mean holding the lock while sending or remembering cancelled callbacks indefinitely, and both cost more than the case deserves. The documented promise is limited to requests that are waiting at the time of the call, and a caller can always ask again.

The method also deals only with the queue. A subscription packet is recorded in ASubCache.lastQuote independently of whether it is sent, and I leave that record alone, because who reads it and when still has to be checked. Saying so in the method's comment is better than letting a caller assume otherwise. The comment in the offline branch of sendRequest also has to change, since waiting for the next onConnected is no longer the only way out of the queue. Existing callers use init, getInstance, connect, isConnected and disconnect, and none of those signatures is affected.

A test should pin down the pairing and the withdrawal together. While offline, queue two packets with the same key under A and B plus one packet without a callback. Then check that cancelRequests(null) returns 0, that cancelRequests(A) returns 1, and that a second call with A returns 0. After a connect, only B's packet and the one without a callback should go out, each with what it was queued with. A further case should queue two packets under one callback and expect 2 back.

@@ -4,8 +4,8 @@
  * listener that routes replies and send failures to AQuoteHandler. sendRequest records
  * subscription packets in ASubCache, and then either sends on a new thread when connected or
  * queues the packet with its callback. The onConnected callback drains that queue through
- * sendRequest. connect and disconnect each run on their own thread, so they return before the
- * socket state changes.
+ * sendRequest, and cancelRequests withdraws what one callback still has waiting in it. connect and
+ * disconnect each run on their own thread, so they return before the socket state changes.
  */
 package com.sina.lcs.lcs_quote_service.astock;
 
@@ -18,9 +18,8 @@
 import com.sina.lcs.lcs_quote_service.listener.MessageListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class AQuoteProxy {
     private static final String TAG = "sinaSocket";
@@ -43,15 +42,10 @@
     private ConnectionListener connectionListener;
 
     /**
-     * Packets sent while disconnected, in arrival order; guarded by this proxy's monitor together
-     * with callBacks.
-     */
-    private List<AQuotePucket> requests = new ArrayList<>();
-    /**
-     * Keyed by getPacketKey, unlike AQuoteHandler, which keys by packet id. Two queued packets
-     * with the same key both get the last callback stored.
-     */
-    private Map<String, CallBack> callBacks = new HashMap<>();
+     * Requests made while disconnected, in arrival order, each with its own callback; guarded by
+     * this proxy's monitor.
+     */
+    private List<PendingRequest> requests = new ArrayList<>();
 
     private boolean isInit = false;
 
@@ -79,10 +73,7 @@
         // A null packet is ignored, and a packet queued without a callback is still resent on
         // connect.
         if (packet != null) {
-            requests.add(packet);
-            if (callBack != null) {
-                callBacks.put(packet.getPacketKey(), callBack);
-            }
+            requests.add(new PendingRequest(packet, callBack));
         }
     }
 
@@ -163,21 +154,18 @@
      * 执行订阅之前失败的请求
      */
     private void resubscribe() {
-        List<AQuotePucket> pending;
-        Map<String, CallBack> pendingCallBacks;
+        List<PendingRequest> pending;
         // Copy and clear under the lock, then send outside it, so a packet that sendRequest
         // re-queues lands in the fresh list instead of the one being iterated.
         synchronized (this) {
             pending = new ArrayList<>(requests);
-            pendingCallBacks = new HashMap<>(callBacks);
             requests.clear();
-            callBacks.clear();
         }
         if (pending.size() > 0) {
-            for (AQuotePucket packet : pending) {
-                // Each packet picks up its callback by key; a packet without one is sent with
-                // null, and AQuoteHandler then registers nothing for it.
-                sendRequest(packet, pendingCallBacks.get(packet.getPacketKey()));
+            for (PendingRequest request : pending) {
+                // Each packet goes out with the callback it was queued with; a packet without one
+                // is sent with null, and AQuoteHandler then registers nothing for it.
+                sendRequest(request.packet, request.callBack);
             }
         }
     }
@@ -281,8 +269,46 @@
             });
             runnable.start();
         } else {
-            // Offline requests wait in the queue until the next onConnected.
+            // Offline requests wait in the queue until the next onConnected, unless cancelRequests
+            // withdraws them first.
             addRequest(packet, callBack);
         }
     }
+
+    /**
+     * 取消该回调仍在等待连接的请求。
+     * Only requests waiting at the time of the call are withdrawn, and only those queued with this
+     * same callback object. ASubCache.lastQuote is left as it is.
+     *
+     * @param callBack
+     * @return 被取消的请求数量
+     */
+    public synchronized int cancelRequests(CallBack callBack) {
+        // null would match every packet queued without a callback, so it withdraws nothing.
+        if (callBack == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator<PendingRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callBack == callBack) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * A queued packet and the callback passed with it, which may be null.
+     */
+    private static class PendingRequest {
+        final AQuotePucket packet;
+        final CallBack callBack;
+
+        PendingRequest(AQuotePucket packet, CallBack callBack) {
+            this.packet = packet;
+            this.callBack = callBack;
+        }
+    }
 }
